The Diffie-Hellman screen accepts any digits as the base g, no matter the prime p. With g = 0, g = 1 or g at least p, the public keys and shared secret are trivial or just a reduced copy of a smaller base, and the user is never told. The base should be checked against p as it is typed, whenever p changes and again on proceed. An out-of-range g should be flagged on its field and block proceeding.

At the moment the g watcher only checks that the text is digits. If so, it clears the g error and recomputes any public keys. The prime watcher recomputes keys whenever p is a valid prime and g is non-empty, and checkProceed only asks whether g is empty. So nothing compares g with p. With p = 23, g = 30 and x = 6, the formula reads A = 30^{6} mod 23 = 4, because 30 reduces to 7 and 7^6 mod 23 is 4. With g = 1 every public key and the secret are 1. The user gets a result that looks valid but means nothing.

The check belongs in one private method, checkBaseRange, that both watchers and checkProceed share. Only the g layout should hold this error, because checkParameters already reads inputLayoutNumber.isErrorEnabled() to gate the private-key watchers. An enabled error there therefore stops Alice's and Bob's watchers from computing keys while g is bad. The method accepts g only when it is digits and 1 < g < p. I compare with BigInteger, as the prime watcher already does for p, so a huge g cannot overflow a long. If either field is not plain digits, that counts as out of range. This matters because g can still hold separators when it was typed before p, since the g watcher only strips them once p is filled. The error text is "1 < g < p", in the same literal style as "X < p-1".

Checking only in the g watcher is not enough. The allowed range moves with p. If the user has p = 23 and g = 50, the error appears. If they then change p to 101, that error would stay, and it would keep blocking the key watchers until g was retyped. So the prime watcher checks g again in its valid-prime branch whenever g is non-empty. It hides both formulas when g is out of range and only regenerates Alice's and Bob's keys when g is in range. The same baseInRange flag gates key generation in the g watcher. The g watcher also stops clearing the g error unconditionally, so the error now clears only when g is actually in range. checkProceed gains a step after the empty-g test that calls the same method and blanks both formula texts on failure, as the non-prime branch already does. Its success branch clears all errors, which is still right because it is only reached with g in range.

Edge cases: g = 0 and g = 1 are rejected, g = 2 is accepted, g = p - 1 is accepted and g = p is rejected. An empty g in the prime watcher is left alone, as before, so the existing formulas are not hidden just because g is blank. The clear-button logic at the end of each watcher is not affected because nothing returns early.

A test should pin down the following. With p = 23, g = 5, x = 6 the result is unchanged: A = 8, and proceeding is allowed. With p = 23, g = 30 the g field shows "1 < g < p", both formulas are hidden and proceed returns false. Changing p to 101 afterwards clears the g error and shows A = 30^{6} mod 101 again.

@@ -138,11 +138,18 @@
                     } else {
                         inputLayoutPrime.setErrorEnabled(false);
                         inputLayoutPrime.setError(null);
+                        // The allowed range of g depends on p, so g is checked again whenever p
+                        // changes; while g is out of range no public key is computed or shown.
+                        final boolean baseInRange = !numberG.getText().toString().isEmpty() && checkBaseRange();
+                        if (!numberG.getText().toString().isEmpty() && !baseInRange) {
+                            hidePublicKeyAlice();
+                            hidePublicKeyBob();
+                        }
                         // generateKeyAlice runs first, while the old error state still applies.
                         // The range check that follows then either clears the error and computes
                         // again, so the formula becomes visible, or sets the error, which blanks
                         // the formula text.
-                        if (!privateKeyAlice.getText().toString().isEmpty() && !numberG.getText().toString().isEmpty()) {
+                        if (baseInRange && !privateKeyAlice.getText().toString().isEmpty()) {
                             generateKeyAlice(Long.parseLong(privateKeyAlice.getText().toString()));
                             long privateKeyA = Long.parseLong(privateKeyAlice.getText().toString());
                             // From this watcher, Alice's key must be below p - 1; with p = 23 that
@@ -154,7 +161,7 @@
                             }
                         }
                         // Same sequence for Bob, using his key field and his own error layout.
-                        if (!privateKeyBob.getText().toString().isEmpty() && !numberG.getText().toString().isEmpty()) {
+                        if (baseInRange && !privateKeyBob.getText().toString().isEmpty()) {
                             generateKeyBob(Long.parseLong(privateKeyBob.getText().toString()));
                             long privateKeyB = Long.parseLong(privateKeyBob.getText().toString());
                             if (privateKeyB < (p - 1)) {
@@ -203,12 +210,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!numberG.getText().toString().isEmpty() && !primeP.getText().toString().isEmpty()) {
                 if (numberG.getText().toString().matches(REGEX_NUMBERS)) {
-                    inputLayoutNumber.setErrorEnabled(false);
-                    inputLayoutNumber.setError(null);
+                    // checkBaseRange sets or clears the g error; out of range, both formulas are
+                    // hidden and no public key is computed.
+                    final boolean baseInRange = checkBaseRange();
+                    if (!baseInRange) {
+                        hidePublicKeyAlice();
+                        hidePublicKeyBob();
+                    }
                     // p is taken as entered; its primality is judged by the prime watcher and by
                     // checkProceed.
                     final long p = Long.parseLong(primeP.getText().toString());
-                    if (!privateKeyAlice.getText().toString().isEmpty() && !primeP.getText().toString().isEmpty()) {
+                    if (baseInRange && !privateKeyAlice.getText().toString().isEmpty() && !primeP.getText().toString().isEmpty()) {
                         generateKeyAlice(Long.parseLong(privateKeyAlice.getText().toString()));
                         long privateKeyA = Long.parseLong(privateKeyAlice.getText().toString());
                         if (privateKeyA < (p - 1)) {
@@ -218,7 +230,7 @@
                         }
 
                     }
-                    if (!privateKeyBob.getText().toString().isEmpty() && !primeP.getText().toString().isEmpty()) {
+                    if (baseInRange && !privateKeyBob.getText().toString().isEmpty() && !primeP.getText().toString().isEmpty()) {
                         generateKeyBob(Long.parseLong(privateKeyBob.getText().toString()));
                         long privateKeyB = Long.parseLong(privateKeyBob.getText().toString());
                         if (privateKeyB < (p - 1)) {
@@ -680,6 +692,9 @@
         } else if (numberG.getText().toString().isEmpty()) {
             inputLayoutNumber.setErrorEnabled(true);
             inputLayoutNumber.setError(getString(R.string.error_dh_number));
+        } else if (!checkBaseRange()) {
+            mathAlice.setText("");
+            mathBob.setText("");
         } else if (privateKeyAlice.getText().toString().isEmpty() || inputLayoutPrivateAlice.isErrorEnabled()) {
             setPrivateKeyAliceError();
         } else if (privateKeyBob.getText().toString().isEmpty() || inputLayoutPrivateBob.isErrorEnabled()) {
@@ -707,6 +722,26 @@
      */
     private boolean checkParameters() {
         return !inputLayoutPrime.isErrorEnabled() && !inputLayoutNumber.isErrorEnabled() && !primeP.getText().toString().isEmpty() && !numberG.getText().toString().isEmpty();
+    }
+
+    /**
+     * Checks that g consists of digits and lies strictly between 1 and p, and sets or clears the
+     * error on g's layout to match. Text that is not plain digits counts as out of range.
+     */
+    private boolean checkBaseRange() {
+        String gText = numberG.getText().toString();
+        String pText = primeP.getText().toString();
+        if (gText.matches(REGEX_NUMBERS) && pText.matches(REGEX_NUMBERS)) {
+            BigInteger bigNumberG = new BigInteger(gText);
+            if (bigNumberG.compareTo(BigInteger.ONE) > 0 && bigNumberG.compareTo(new BigInteger(pText)) < 0) {
+                inputLayoutNumber.setErrorEnabled(false);
+                inputLayoutNumber.setError(null);
+                return true;
+            }
+        }
+        inputLayoutNumber.setErrorEnabled(true);
+        inputLayoutNumber.setError("1 < g < p");
+        return false;
     }
 
     /**
